The particle glow is always drawn in the same fixed teal tint, so a script can move the effect in time but cannot recolour it to match a scene. Scripts should be able to set the particle colour through the effect's existing command mechanism. The current look must stay the default, and a malformed colour should fail clearly rather than half-apply.

`runEffect` recognises exactly one command today. "scriptTime" parses its parameter with `Long.parseLong` into `scriptTime`, and every other command falls through silently. In `drawFrame` each visible particle is tinted with the literal `glf.glColor4f(0.15f, 0.3f, 0.3f, particles[i].scale)`. The only per-frame variation is alpha, which comes from the fade in `scale`. With `GL_SRC_ALPHA, GL_ONE` blending, that RGB triple is all that decides the hue the glows add to the frame, and nothing outside the class can change it. The gap is the hard-coded triple in the draw loop.

I want to keep the tint in three float fields, `colorRed`, `colorGreen` and `colorBlue`, initialised to 0.15f, 0.3f and 0.3f, and pass them to `glColor4f` in place of the literals. With those defaults, a script that never touches colour renders exactly as before. A "color" branch in `runEffect` then sets the fields from a parameter string of three whitespace-separated components, for example "0.4 0.2 0.1".

I prefer a single command with three values over three commands, one per channel. A single command means one script line per colour change. It also means the tint can never be seen half-updated between two script events.

Parsing follows the style of "scriptTime". `Float.parseFloat` throws `NumberFormatException` on junk, just as `Long.parseLong` does. A wrong number of components throws `IllegalArgumentException` with the offending text, so a typo such as "0.5 0.5" is not mistaken for a valid colour. All three parts are parsed into locals before any field is assigned. A bad third component therefore leaves the previous tint fully in place rather than changing red and green only. I trim the string before splitting on `\\s+` so that leading or doubled spaces are accepted.

I do not clamp the values. The fixed-function colour is clamped by GL anyway, and additive blending already saturates. Alpha is left alone, because it is what produces the fade.

Two examples show the behaviour. With no "color" command, the particle born at 400 ms and drawn at timeRel 850 is drawn as (0.15, 0.3, 0.3, 0.5), both now and after the change. After `runEffect("color", "0.4 0.2 0.1")`, the current code ignores the command and still draws (0.15, 0.3, 0.3, 0.5). The new code draws (0.4, 0.2, 0.1, 0.5), and the respawn and fade logic is unchanged. "scriptTime" keeps working as it does, and unknown commands are still ignored.

The constructor signature is untouched, so the existing construction in `Main` and in the effects test still compile. A test should check several things. Without a "color" command the draw colour is the old default. "0.4 0.2 0.1" is applied, and padded or double-spaced input is accepted. Two or four components throw, and a non-numeric component throws while leaving the earlier tint unchanged.

@@ -22,10 +22,32 @@
    * Timeline time in milliseconds from which particle ages are measured.
    */
   private long scriptTime = 0L;
+  /**
+   * Tint applied to every particle; the alpha still comes from each particle's fade.
+   */
+  private float colorRed = 0.15f;
+  private float colorGreen = 0.3f;
+  private float colorBlue = 0.3f;
 
+  /**
+   * Handles script commands. "scriptTime" takes the start time in milliseconds, "color" takes
+   * three whitespace-separated red, green and blue components such as "0.15 0.3 0.3".
+   */
   public void runEffect(String command, String params) {
     if (command.equals("scriptTime")) {
       scriptTime = Long.parseLong(params);
+    } else if (command.equals("color")) {
+      String[] parts = params.trim().split("\\s+");
+      if (parts.length != 3) {
+        throw new IllegalArgumentException("color expects three components: " + params);
+      }
+      // Parse everything first so a bad component leaves the previous tint untouched.
+      float red = Float.parseFloat(parts[0]);
+      float green = Float.parseFloat(parts[1]);
+      float blue = Float.parseFloat(parts[2]);
+      colorRed = red;
+      colorGreen = green;
+      colorBlue = blue;
     }
   }
 
@@ -119,7 +141,7 @@
         particles[i].posX = (particles[i].timeMillis - timeRel) / 700.0f;
         particles[i].scale = 1.0f - (timeRel - particles[i].timeMillis) / 900.0f;
 
-        glf.glColor4f(0.15f, 0.3f, 0.3f, particles[i].scale);
+        glf.glColor4f(colorRed, colorGreen, colorBlue, particles[i].scale);
         glf.glPushMatrix();
         // velocityY is used as the x offset, and velocityX plus the downward drift as the y
         // offset.
